When a data-processing input field cannot be built, the failure says nothing useful. If the JSON map passed in is null, or one of its ResultColumnName, InputColumnName or FixedValue entries holds something that is not a string (a number typed as a fixed value, for example), the error comes from deep inside the JSON helper with no mention of which key or value was at fault. Copying from a null field fails the same way. Loading a dashboard with a bad input field should give an error that names the offending key and value, so broken saved dashboards can be found and fixed.

The map constructor passes the raw map straight to JsonUtility.loadString three times, once for each key, and the copy constructor calls getters on `other` right away. Neither checks what it was given. A null map or a null source field therefore fails inside a helper or a getter call. The exception that results is most likely a bare NullPointerException that names neither this class nor the key being read.

The more likely real-world failure is a value of the wrong type. FixedValue in particular is something a user types, and a JSON writer could easily store 42 instead of "42". I expect loadString to cast or convert the map entry. If it cannot, the exception it throws probably reads like "Integer cannot be cast to String". That message names neither FixedValue nor DataProcessingInputField. The task loader builds these fields inside a loop over its input-field array, so someone looking at that stack trace cannot tell which field, which key or which value was wrong.

I want each failure to carry the context this class has and the helper lacks: the key being read and the value found there. The simplest way to do that is a small private static helper that calls JsonUtility.loadString for one key. It catches any RuntimeException and rethrows it as an IllegalArgumentException whose message names the key and the raw value from json.get(key), with the original exception kept as the cause. The map constructor then reads all three keys through this helper.

I considered checking types myself before calling loadString, for example with instanceof String. I am not doing that, because loadString may deliberately accept values I would reject, such as numbers it converts or nulls it passes through. Duplicating its rules here would quietly change what loads today. Wrapping only the exceptions it already throws keeps every input that loads now loading the same way, with the same values. Only the failures change, and they become readable. The same reasoning rules out touching toJson. It writes what the getters hold and is not where bad data enters.

A null map and a null source are different from a bad value. There is no key to blame, so both constructors get an explicit check at the top that throws IllegalArgumentException with a sentence saying what was null. IllegalArgumentException fits because in each case the caller handed in an unusable argument, and it keeps the three failure paths under one exception type. The task loader builds its map argument through NativeDataLayerUtility.getJsonObject, which could plausibly return null for an array element that is not an object, so this case is worth naming. fromJson only delegates to the map constructor, so it inherits all of this. Its doc comment should say so, and the constructors' comments gain matching @throws notes.

Two examples. For {"ResultColumnName":"Score","InputColumnName":"Age","FixedValue":42}, the present code probably fails with a cast error that has no key in it. The new code throws IllegalArgumentException with the message DataProcessingInputField: cannot read "FixedValue" as a string (value: 42), and the cast error kept as its cause. For fromJson(null), the present code fails wherever loadString first touches the map. The new code throws IllegalArgumentException saying the field cannot be read from a null JSON map. A well-formed map such as {"ResultColumnName":"Score","InputColumnName":"Age"} goes through the same loadString calls as before and gives the same field values.

Edge cases: a missing key is not an error here. loadString is still the one to decide what a missing key yields, so that behaviour is unchanged. A key whose value is explicitly null is also passed to loadString as-is, and json.get(key) shows "null" in the message only if loadString itself rejects it. Catching RuntimeException rather than only ClassCastException is deliberate, because I do not know exactly what loadString throws. The cause chain preserves the original type for anyone who needs it. The XML reader uses the no-argument constructor and the setters, and MLProcessor only calls getters, so neither is affected.

Tests should pin down these cases. A null map and a null copy source each throw IllegalArgumentException. A non-string FixedValue that loadString rejects produces a message containing both "FixedValue" and the value, and keeps a non-null cause. A valid map and a map with a missing key still load exactly as before, and toJson output fed through fromJson still round-trips.

@@ -32,20 +32,36 @@
     /**
      * Copies field by field; Strings are immutable, so sharing them with other works the same as a
      * deep copy.
+     *
+     * @throws IllegalArgumentException if other is null
      */
     public DataProcessingInputField(DataProcessingInputField other)
     {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("DataProcessingInputField cannot be copied from null");
+        }
         setResultColumnName(other.getResultColumnName());
         setInputColumnName(other.getInputColumnName());
         setFixedValue(other.getFixedValue());
     }
 
+    /**
+     * Reads the three settings from a JSON map.
+     *
+     * @throws IllegalArgumentException if json is null, or if one of the keys holds a value that
+     *         cannot be read as a string; the message names the key and the value found
+     */
     @SuppressWarnings("unchecked")
     public DataProcessingInputField(HashMap json)
     {
-        setResultColumnName(JsonUtility.loadString(json, "ResultColumnName"));
-        setInputColumnName(JsonUtility.loadString(json, "InputColumnName"));
-        setFixedValue(JsonUtility.loadString(json, "FixedValue"));
+        if (json == null)
+        {
+            throw new IllegalArgumentException("DataProcessingInputField cannot be read from a null JSON map");
+        }
+        setResultColumnName(loadField(json, "ResultColumnName"));
+        setInputColumnName(loadField(json, "InputColumnName"));
+        setFixedValue(loadField(json, "FixedValue"));
     }
 
     @Override
@@ -68,10 +84,29 @@
     }
 
     /**
-     * Static factory that only delegates to the map constructor.
+     * Static factory that only delegates to the map constructor, so it throws the same
+     * IllegalArgumentException for a null map or a value that cannot be read.
      */
     public static DataProcessingInputField fromJson(HashMap json)
     {
         return new DataProcessingInputField(json);
     }
+
+    /**
+     * Reads one key with JsonUtility.loadString and, if that fails, reports which key and value
+     * could not be read, keeping the original exception as the cause.
+     */
+    @SuppressWarnings("unchecked")
+    private static String loadField(HashMap json, String key)
+    {
+        try
+        {
+            return JsonUtility.loadString(json, key);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("DataProcessingInputField: cannot read \"" + key
+                    + "\" as a string (value: " + json.get(key) + ")", e);
+        }
+    }
 }
